This tracer turns its "nodeLevel" and "ownerType" parameters into AppMap stack types exactly once, in the constructor, whether or not the AppMap service has started. A marker tracer built before the service is ready may find no enabled pairs. It then shuts itself off for the rest of its life, and nothing ever recomputes the pairs.

Stack types should be resolved once, against a service that is running. Tracers created early must start recording as soon as the service is up. Tracers created after start must behave as they do today. A failure during resolution should leave the tracer shut off instead of throwing.

Today the constructor calls initializeStackType as soon as feedback and the oracle are available. That method asks AppMapService.isLevelEnabled and isOwnerTypeEnabled for each comma-separated token, then asks AppMapService.getStackType for each surviving pair. Right after that, the constructor runs `fShutoff |= fIsNoStack`, and the comment beside it says plainly that nothing later recomputes this. ITracerFactory_isShutoff does recheck AppMapService.hasStarted and isAppMapEnabled on every call, so the service state is treated as something that changes over time. The stack types are the exception: they are computed from the same service at a single moment that may come before the service has its configuration.

The cause of the gap is that timing. A tracer built before the service starts probably sees no enabled levels or owner types. In that case filterLevels or filterOwners returns an empty list, the buffer is empty, fIsNoStack is true, and fShutoff becomes true permanently. Take nodeLevel "a" and ownerType "b" on a tracer constructed before start, where "a" is not yet reported as enabled. Today isShutoff returns true forever, even after the service starts with "a" enabled. With the new lines, the constructor skips resolution because hasStarted is false. The first isShutoff call after start resolves the pair ("a","b") to one stack type and returns false as long as AppMap is enabled.

I want resolution to happen exactly once, the first time the service is seen running. A tracer constructed after start should resolve inside the constructor, exactly as now, so its warnings appear at the same moment and its behaviour does not change. A tracer constructed before start should resolve on the first call that needs the stack types after start. The natural trigger is ITracerFactory_isShutoff, because the agent probably consults it before tracing and both replay_startTrace and notifyFormatting already call it. getStackType is the other trigger, so that ITracer_startTrace, ITracer_finishTrace and actsOnStack never read an unresolved set once the service is up. Both go through one private resolveStackType method that does a double check on a volatile flag plus a private lock object. That way two threads that both see the service start do not both run initializeStackType and emit the same mapping warnings twice.

I considered recomputing the stack types on every call, or whenever the enabled levels change. There is no change signal in reach from this class, and recomputing per call would mean splitting strings and looking up pairs on every traced invocation. Resolving once after start matches the "computed once" intent of the existing comment and only moves the moment of computation. A tracer whose pairs are all rejected after start stays shut off for good, as it does today. The only difference is that the verdict now comes from a running service.

Moving the publication of the array to a time when other threads are already tracing exposes a real hazard. Today stackType, fIsOneStack and fIsNoStack are three separate volatile fields, and callers branch on fIsOneStack but index into a separately read array. With lazy publication, a thread could read the old empty kUndefinedStackType array and then see fIsOneStack as true. It would then evaluate types[0] and throw ArrayIndexOutOfBoundsException inside startTrace, finishTrace or actsOnStack. To rule this out, every reader takes one snapshot of the array and drives its loop from that snapshot's own length.

That makes the single-stack branches unnecessary. They did exactly the same work as the loop. The startTrace comment even says the single-stack branch only avoids the loop for the common case. With a snapshot of length 1, the loop calls setCallingComponentName once and setCallingComponentType once, which is what the single branch did. With length 0, the loop does nothing, which is what the multi-stack branch did for an empty array. So I collapse the duplicated branches in ITracer_startTrace, in both halves of ITracer_finishTrace and in actsOnStack into single loops. I also drop fIsOneStack, since nothing reads it any more. This is the part of the change with the most lines, but every branch removed is one that would otherwise be a race.

fIsNoStack stays, because isShutoff needs a cheap verdict. initializeStackType writes it from the same buffer before it publishes stackType. resolveStackType then sets fStackTypeResolved last, so a thread that reads the flag as true also sees both earlier volatile writes. isShutoff now keeps the original checks and adds two steps. It returns true at once for fShutoff or a service that has not started. Otherwise it resolves, then returns true for fIsNoStack or a disabled AppMap, and false in every other case. For a tracer resolved in its constructor, these answers are identical to the old single expression, because the old code had folded fIsNoStack into fShutoff.

fShutoff now means only that initialization failed. The no-argument constructor still leaves it true. Both triggers check it first, so such an instance never tries to resolve or to touch the null fFeedback.

Failure handling needs one decision. Previously an exception inside initializeStackType would escape from the constructor. Now the same code may run inside a shutoff check on a traced thread, where throwing is worse. resolveStackType catches Throwable and logs a warning plus a verbose entry through the agent's feedback channel, following the constructor's own pattern. It then publishes the empty array with fIsNoStack true and marks the set resolved, so the tracer is shut off rather than retrying and failing on every call. This is a visible change for the constructor path as well, and it matches the constructor's stated rule that failures shut the tracer off instead of throwing from construction.

There is one edge case across the start boundary. An invocation may run startTrace while the set is still empty and then run finishTrace after resolution. Its cursor push and pop are unaffected, because pushAppMap and popAppMap do not depend on the types. The replay in finishTrace only happens when data.hasNewAppMapCursor. The parent-provider reset may then name the parent on stack types that were never set to this tracer. That probably just writes the value those entries would hold anyway, so I accept it rather than storing a per-invocation snapshot.

A second example, for the common path: nodeLevel "a,c" and ownerType "b", with the service already started and both levels enabled. Under both the present and the new lines, the constructor resolves two stack types and isShutoff returns false. startTrace sets the calling component for both types, finishTrace replays on both and resets both, and actsOnStack matches either type by identity.

The comments have to follow the code. The class header must say when the pairs are resolved. The fShutoff comment must no longer claim it covers an empty configuration. The field comments must describe the snapshot rule and the resolved flag, and the constructor comment about permanence must go.

A test should cover several cases. First, build the tracer with the service stopped and assert isShutoff is true. Then start the service with a valid pair and assert isShutoff is false and actsOnStack matches that pair. It should also show that a configuration with no valid pair warns once and stays shut off. It should race many threads through isShutoff at the moment of start and check for a single set of warnings and no exception from startTrace. Finally, it should check that a tracer built after start behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records a map component for a probed call on each AppMap stack type the tracer is configured
- * for, and marks the call as a cross-process boundary when asked to. The constructor reads the
- * probe parameters once: "nodeLevel" × "ownerType" pairs become stack types, and the tracer is
- * shut off when no pair resolves. ITracer_startTrace pushes the invocation as the AppMap cursor
+ * for, and marks the call as a cross-process boundary when asked to. The "nodeLevel" × "ownerType"
+ * pairs become stack types exactly once, after the AppMap service has started: in the constructor
+ * when it is already running, otherwise on the first call that needs them after it starts. The
+ * tracer is shut off until then, and for good when no pair resolves. ITracer_startTrace pushes
+ * the invocation as the AppMap cursor
  * and names this tracer as calling component in the shared cross-process data. ITracer_finishTrace
  * replays start, finish and shutdown on every stack, then restores the parent provider and pops
  * the cursor. Metric names gathered through notifyFormatting live in a thread-local helper between
@@ -81,7 +83,7 @@
 	 * Starts true, so an instance built with the no-argument constructor always reports itself
 	 * shut off.
 	 */
-	private boolean fShutoff = true; //set to true when initialization fails or no stack type is configured
+	private boolean fShutoff = true; //set to true when initialization fails; an empty stack type set is tracked by fIsNoStack
 	
 	
 	
@@ -111,11 +113,26 @@
 	 * intermediate nodes in replay_startTrace.
 	 */
 	private volatile boolean fIsForcedFirstCrossProcess;
+	/**
+	 * Stack types resolved from "nodeLevel" and "ownerType". The array may be published while the
+	 * tracer is already in use, so every reader takes one snapshot and drives its loop from that
+	 * snapshot's own length.
+	 */
 	private volatile IStackType[] stackType = kUndefinedStackType;
-	/** fIsOneStack is true when stackType.length == 1 */
-	private volatile boolean fIsOneStack = false;
-	/** fIsNoStack is true when stackType.length == 0 */
+	/**
+	 * fIsNoStack is true when the resolved stackType is empty; it is meaningful only once
+	 * fStackTypeResolved is set.
+	 */
 	private volatile boolean fIsNoStack = false;
+	/**
+	 * Becomes true once the stack types have been resolved against a started AppMap service; it
+	 * is written last, after stackType and fIsNoStack.
+	 */
+	private volatile boolean fStackTypeResolved = false;
+	/**
+	 * Serializes the one-time resolution between threads that see the service start together.
+	 */
+	private final Object fStackTypeLock = new Object();
 	
 	
 	/**
@@ -220,12 +237,13 @@
 				fIsBackend = false;
 			}
 		
-			// Must run after fFeedback is set, because invalid level/owner pairs are reported
-			// through it.
-			initializeStackType();
-			// With no usable stack type the tracer stays shut off for its whole life; nothing
-			// later recomputes this.
-			fShutoff |= fIsNoStack;//computed once here rather than on each call
+			// The enabled levels and owner types come from the AppMap service, so the pairs are
+			// resolved here only when it is already running; otherwise the first shutoff check or
+			// stack type read after the service starts resolves them. Either way this runs after
+			// fFeedback is set, because invalid level/owner pairs are reported through it.
+			if (AppMapService.hasStarted()) {
+				resolveStackType();
+			}
 		
 			// Consider this tracer to be a cross-process boundary if the parameter is set
 			fShouldDoCrossInfo = getParameter("isCrossProcess") != null;
@@ -240,8 +258,41 @@
 
 	
 
+	/**
+	 * Returns the current snapshot, resolving it first when the service has started since the
+	 * tracer was built; before that the snapshot is empty.
+	 */
 	private IStackType[] getStackType() {
+		if (!fStackTypeResolved && !fShutoff && AppMapService.hasStarted()) {
+			resolveStackType();
+		}
 		return stackType;
+	}
+	
+	/**
+	 * Resolves the stack types exactly once. A failure leaves the tracer without stack types, and
+	 * therefore shut off, instead of throwing from the constructor or from a traced thread.
+	 */
+	private void resolveStackType() {
+		if (fStackTypeResolved) {return;}
+		synchronized (fStackTypeLock) {
+			if (fStackTypeResolved) {return;}
+			try {
+				initializeStackType();
+			} catch (Throwable t) {
+				// Logging is wrapped in its own try, as in the constructor.
+				try {
+					getAgent().IAgent_getModuleFeedback().warn(kModule, "Tracer failed to resolve its AppMap stack types");
+					getAgent().IAgent_getModuleFeedback().verbose(kModule, "Tracer failed to resolve its AppMap stack types", t);
+				} catch (Throwable tt){
+					//do nothing
+				}
+				fIsNoStack = true;
+				stackType = kUndefinedStackType;
+			}
+			// Written last, so a reader that sees it also sees stackType and fIsNoStack.
+			fStackTypeResolved = true;
+		}
 	}
 	
 	
@@ -260,20 +311,12 @@
 			// VirtualStack.peekAppMap.
 			VirtualStack.pushAppMap(this,data);//push
 			
-			IStackType[] types = getStackType(); //retrieve (can be length 1)
-			// Both branches do the same work; the single-stack branch just avoids the loop for the
-			// common case.
-			if(!fIsOneStack) {
-				//the stack is a multiple stack 
-				SharedCrossProcessData cache = data.getSharedCrossProcessData();
-				for(int i=0; i < types.length; i++) {
-					AppMapCrossProcessHelper.setCallingComponentName(cache, types[i], this);
-					AppMapCrossProcessHelper.setCallingComponentType(cache, this);
-				}
-			} else {
-				SharedCrossProcessData cache = data.getSharedCrossProcessData();
-				IStackType type = types[0];
-				AppMapCrossProcessHelper.setCallingComponentName(cache, type, this);
+			// One snapshot drives the loop; it is empty while the stack types are unresolved, and
+			// its own length is never mixed with a separately read flag.
+			IStackType[] types = getStackType();
+			SharedCrossProcessData cache = data.getSharedCrossProcessData();
+			for(int i=0; i < types.length; i++) {
+				AppMapCrossProcessHelper.setCallingComponentName(cache, types[i], this);
 				AppMapCrossProcessHelper.setCallingComponentType(cache, this);
 			}
 		}
@@ -291,31 +334,20 @@
 		// Replays only when the invocation opened a new AppMap cursor and the transaction was not
 		// aborted.
 		if (!data.isTransactionAborted() && data.hasNewAppMapCursor()){
+			// One snapshot drives the loop, so an empty snapshot replays nothing.
 			IStackType[] types = getStackType();
-
-			if(!fIsOneStack) {
-				for(int i=0; i < types.length; i++) {
-					final IStackType myType = types[i];
-					// For each stack, the replayer calls executeAppMap; start, finish and shutdown
-					// run back to back, so the component is added, removed and the metric names
-					// reset in one pass.
-					new AppMapReplayer() {
-								       	  public void executeAppMap(IAppMapStack stack) {
-								            replay_startTrace( tracerIndex, data, stack);
-								            replay_finishTrace(tracerIndex, data, stack);
-								            replay_shutdown(   tracerIndex, data, stack);
-								          }
-								      }.replayAppMapOnStack(myType, data,tracerIndex,fIsForcedFirstCrossProcess);
-				}
-
-			} else {
+			for(int i=0; i < types.length; i++) {
+				final IStackType myType = types[i];
+				// For each stack, the replayer calls executeAppMap; start, finish and shutdown
+				// run back to back, so the component is added, removed and the metric names
+				// reset in one pass.
 				new AppMapReplayer() {
-			            public void executeAppMap(IAppMapStack stack) {
-			              replay_startTrace( tracerIndex, data, stack);
-                    replay_finishTrace(tracerIndex, data, stack);
-			              replay_shutdown(   tracerIndex, data, stack);
-			            }
-			          }.replayAppMapOnStack(types[0], data,tracerIndex,fIsForcedFirstCrossProcess);
+					public void executeAppMap(IAppMapStack stack) {
+						replay_startTrace( tracerIndex, data, stack);
+						replay_finishTrace(tracerIndex, data, stack);
+						replay_shutdown(   tracerIndex, data, stack);
+					}
+				}.replayAppMapOnStack(myType, data,tracerIndex,fIsForcedFirstCrossProcess);
 			}
 			
 			
@@ -330,17 +362,10 @@
 			CrossCorrelationStringParameterProvider provider = data.getCrossProcessStringParentProvider();
 			IStackType[] types = getStackType(); //retrieve (can be length 1)
 			
-			if(!fIsOneStack) {
-				//the stack is a multiple stack 
-				SharedCrossProcessData cache = data.getSharedCrossProcessData();
-				for(int i=0; i < types.length; i++) {
-					AppMapCrossProcessHelper.setCallingComponentName(cache, types[i], provider);
-					AppMapCrossProcessHelper.setCallingComponentType(cache, provider);
-				}
-			} else {
-				SharedCrossProcessData cache = data.getSharedCrossProcessData();
-				IStackType type = types[0];
-				AppMapCrossProcessHelper.setCallingComponentName(cache, type, provider);
+			// The loop is driven by the length of this snapshot alone.
+			SharedCrossProcessData cache = data.getSharedCrossProcessData();
+			for(int i=0; i < types.length; i++) {
+				AppMapCrossProcessHelper.setCallingComponentName(cache, types[i], provider);
 				AppMapCrossProcessHelper.setCallingComponentType(cache, provider);
 			}
 			VirtualStack.popAppMap(data);
@@ -357,7 +382,11 @@
 	public boolean ITracerFactory_isShutoff() {
 		// The global AppMap service state is checked on every call, so starting or disabling the
 		// service takes effect without rebuilding the tracer.
-		if(fShutoff || !AppMapService.hasStarted() || !AppMapService.isAppMapEnabled()) {return true;}
+		if(fShutoff || !AppMapService.hasStarted()) {return true;}
+		// The first call after the service has started resolves the stack types of a tracer built
+		// before it; the result is final, and with no usable stack type the tracer stays shut off.
+		resolveStackType();
+		if(fIsNoStack || !AppMapService.isAppMapEnabled()) {return true;}
 		return false;
 	}
 	
@@ -402,9 +431,8 @@
 		IStackType[] stackTypeBuffer = new IStackType[resultStackType.size()];
 		stackTypeBuffer = (IStackType[])resultStackType.toArray(stackTypeBuffer);
 		
-		// The flags are set from the same buffer before it is published, so they always match its
-		// length.
-		fIsOneStack = stackTypeBuffer.length == 1;
+		// The flag is set from the same buffer before it is published; readers of the array rely
+		// on its own length, and resolveStackType marks the set resolved after both writes.
 		fIsNoStack = stackTypeBuffer.length == 0;
 		stackType = stackTypeBuffer;
 	}
@@ -655,13 +683,8 @@
 	 * Stack types are compared by identity, not equals.
 	 */
 	public boolean actsOnStack(IStackType stackToCompare) {
+		// One snapshot is searched; before resolution it is empty and no stack matches.
 		IStackType[] types = getStackType();
-		if(fIsOneStack) {
-			if(types[0] == stackToCompare) {
-				return true;
-			}
-			return false;
-		}
 		for(int i=0; i < types.length; i++) {
 			if(stackToCompare == types[i]) { //identity is allowed
 				return true;
